Once a quick search has run, its text stays stored for that criteria mode and reappears every time the panel is rebuilt. The only way to get rid of it is to delete the characters by hand. Pressing Escape in the box should empty it, forget the stored text for that mode, and run no search.

Today the key-down handler on quickSearchBox reacts to one key. On KEY_ENTER it hides the saved-search loading indicator and calls performQuickSearch. Every other key goes to the text box unchanged. performQuickSearch saves the trimmed value with TitleSearchPanel.setQuickSearchContent under uiCriteriaMode. restoreQuickSearchText writes that stored value back into the box whenever it is non-null and non-empty. From what I know of the program, SearchTabPanel calls restoreQuickSearchText again after building the panel, so an old search text keeps coming back.

I want Escape to do the reverse of a search. It should empty the box and overwrite the stored content for the same mode with an empty string. restoreQuickSearchText already treats an empty stored value as "leave the box as built", so a later panel for that mode starts blank, with no new logic. I put this in a public method beside restoreQuickSearchText so the tab panel can call it as well. The key handler gains an else-if branch for KeyCodes.KEY_ESCAPE that calls the method.

I thought about instead just letting the user clear the box and press Enter. That path hits the qsEmptyErr message and keeps the old stored text, so it is not a reset. A separate clear button would mean more layout and more styling in an already crowded row.

The clear method also calls resetMessageListener, just as the successful search path does. That probably removes a leftover empty-search error. Then it calls resetFocus, so typing can continue at once. No TitleSearchEvent is fired, so the current results stay on screen. Pressing Escape on an empty box is harmless: it stores an empty string and refocuses.

For example, suppose the user has searched "news". Today, pressing Escape leaves "news" in the box, and a rebuilt panel shows "news" again. With the new branch, Escape empties the box at once, and a rebuilt panel for that mode stays empty. A test should check three things after Escape: getQuickSearchContent for the mode is empty, the box text is empty, and no search event was fired. It should also check that Enter still searches as before.

@@ -85,6 +85,9 @@
 		          if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER){  
 		        	  if(searchTabPanel != null) searchTabPanel.hideSavedSearchLodingIndicator();
 		        	  performQuickSearch();
+		          } else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE){
+		        	  // Escape clears the box and the stored text without searching.
+		        	  clearQuickSearchText();
 		          }
 		        }
 			});
@@ -124,6 +127,17 @@
 			}
 		}
 		
+		/**
+		 * Empties the box and forgets the text stored for this criteria mode, so a panel built
+		 * later for the same mode starts empty. No search is fired.
+		 */
+		public void clearQuickSearchText() {
+			quickSearchBox.setText("");
+			TitleSearchPanel.setQuickSearchContent(uiCriteriaMode, "");
+			resetMessageListener();
+			resetFocus();
+		}
+		
 		private ButtonWidget buildQSGoButton(){
 			ButtonWidget button = new ButtonWidget(contentConstants.goButton());
 			button.addClickHandler(new ClickHandler() {
